The work client handles lists of ids unevenly. Project ids for transitions are deduplicated, but they go through a plain hash set, so the order the caller chose is lost and the query string follows hashing order. Quick filter ids passed inline are sent exactly as given, repeats included. Transitions can only be requested with a List, while work data also takes inline ids.

Both endpoints should send each distinct id once, in the order the caller gave it. Transitions should also accept ids passed inline. Tests can then predict the exact request they build.

The client builds three kinds of request, and two of them carry a list of ids. The allData request takes active quick filters. The Set overload of getWorkData copies its set into an array and passes it to the varargs overload. The varargs overload gives that array straight to QueryBuilder under activeQuickFilters. The transitions request takes project ids. forProjectIds copies the caller's List into a new HashSet<Long> and gives that set to QueryBuilder with the extra true argument.

So the two paths disagree. Project ids lose repeats, and they also lose their order, and the comment in forProjectIds says as much. Quick filters keep their order but also keep repeats, so getWorkData(1L, 3L, 3L, 2L) sends activeQuickFilters=3, 3 and 2. Neither behaviour is wrong for the server, which probably ignores order and repeats. But a test that checks the outgoing query, or logs it for debugging, cannot rely on either path in the same way. For project ids the order is not even the caller's. It comes from HashSet bucket order.

Here is a concrete case. A test calls getTransitions(Arrays.asList(10001L, 10000L)). A Long hashes to its own value below 65536, and both values fit in a default sixteen-bucket table. 10000 lands in bucket 0 and 10001 in bucket 1. So the HashSet iterates 10000 first, and the request probably carries projectId=10000 then projectId=10001, the reverse of what was written. Once the ids stop fitting so neatly, the order becomes arbitrary from the caller's point of view.

I want one rule for both endpoints: each distinct id is sent once, at the position where it first appears. A LinkedHashSet gives exactly that. It drops repeats and iterates in insertion order. It has a further advantage for the transitions path. LinkedHashSet extends HashSet, so whatever parameter type the QueryBuilder overload that takes the boolean declares, a LinkedHashSet fits wherever the HashSet did. I do not need to know more about that overload than the current call already shows. Under the new rule, the same getTransitions call sends 10001 then 10000, and getTransitions(Arrays.asList(10000L, 10000L)) still sends 10000 once.

I considered the opposite direction. I could drop deduplication from transitions and pass the list through as quick filters are passed today. But the existing comment presents deduplication of project ids as intended, and the tests that pass 10000L twice seem to rely on one projectId parameter. Removing it would be a behaviour change nobody asked for. I also considered sorting the ids. That gives a predictable order, but it is not the caller's order, and the Set overload of getWorkData already documents that its array follows the set's own iteration order. Sorting would override a caller who hands in a LinkedHashSet on purpose.

For quick filters, the varargs overload narrows its array through the same helper before it reaches QueryBuilder. So getWorkData(1L, 3L, 3L, 2L) will send 3 then 2. The call to add keeps receiving a Long[], so the same QueryBuilder overload is chosen as before. One edge case needs care. A caller can pass a null array explicitly. Today that null goes into QueryBuilder unchanged, and I do not know how QueryBuilder treats it. Arrays.asList on a null array would throw. So a null array keeps going through untouched, and only real arrays are deduplicated. Null elements inside a real array are kept once, because LinkedHashSet accepts null.

The Set overload needs no change in behaviour. A set cannot hold repeats, so the deduplication in the varargs overload finds nothing to drop, and the array still follows the set's iteration order. I let it share a small array-conversion helper with the varargs path, and I extend its comment to say the next step is a no-op for sets. Existing callers pass singleton sets and get exactly what they get today.

Transitions are currently reachable only through a List, while work data can be requested with inline ids. I add a varargs getTransitions(Long...) that wraps its arguments with Arrays.asList and delegates to the List version. Overload resolution keeps existing calls safe. A call with Arrays.asList(...) matches the List overload in the first resolution phase, before varargs methods are considered, so those calls bind as before. A call with no ids reaches the varargs overload and sends no projectId parameter. The private transitionData and forProjectIds now take Collection<Long> instead of List<Long>, since they never rely on list semantics. The public List signature stays as it is.

The helpers live at the bottom of the class next to forRapidViewId. distinctInOrder returns a LinkedHashSet<Long>, typed concretely so it can be passed wherever a HashSet was accepted. toArray turns a collection into a Long[] sized to the collection, the same way the Set overload already does. Both are static because they touch no client state.

Several comments become false and need updating. The class header says only that the helpers keep the parameter names consistent. It should also state the distinct-and-ordered rule. The comment in forProjectIds currently says order is not kept. I rewrite it with an example that shows order being kept: [7, 4, 7] sends 7 then 4. The javadoc on transitionData and getTransitions gains the same rule, and the quick filter overloads get javadoc explaining their order. The HashSet import goes away because nothing uses it any more. Arrays, Collection and LinkedHashSet come in.

Callers will notice two differences. Inline quick filter ids that repeat are now sent once. Project ids for transitions now follow the caller's order instead of hash order. Both are what the task asks for, and nothing else changes. The paths, the parameter names rapidViewId, activeQuickFilters and projectId, and the response types stay the same. getIssue is untouched.

A test should pin down the outcomes. getTransitions(10001L, 10000L) and getTransitions(Arrays.asList(10001L, 10000L)) should build the same request, with 10001 before 10000. Two equal project ids should still produce a single parameter. getWorkData(1L, 3L, 3L, 2L) should return the same data as getWorkData(1L, 3L, 2L), since the server should see identical filters. If the test harness lets a test inspect the built WebResource's URI, the exact query string is the strongest check. Otherwise, comparing the responses is the fallback.

@@ -3,7 +3,8 @@
  * Each public method picks a sub-path (allData, issue or transitions) from createResource, lets
  * QueryBuilder add the query parameters, then issues a GET. The set and varargs overloads of
  * getWorkData share the allData path built by workData. The private helpers keep the rapidViewId
- * and projectId parameter names consistent.
+ * and projectId parameter names consistent, and send quick filter and project ids once per
+ * distinct id, in the order the caller gave them.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -16,7 +17,9 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,17 +48,30 @@
         return get(webResource, WorkData.class);
     }
 
+    /**
+     * Sends one activeQuickFilters parameter per id in the set, in the set's iteration order, so a
+     * LinkedHashSet or TreeSet gives a predictable query string.
+     */
     public Response<WorkData> getWorkData(final Long rapidViewId, final Set<Long> activeQuickFilterIds)
     {
         // Copies the set into an array to reuse the varargs overload; the array follows the set's
-        // iteration order.
-        return getWorkData(rapidViewId, activeQuickFilterIds.toArray(new Long[activeQuickFilterIds.size()]));
+        // iteration order. A set holds no repeats, so the varargs overload has nothing to drop.
+        return getWorkData(rapidViewId, toArray(activeQuickFilterIds));
     }
 
+    /**
+     * Sends one activeQuickFilters parameter per distinct id, in the order the ids are given. A
+     * repeated id is sent only at its first position, matching how project ids are sent for
+     * transitions.
+     */
     public Response<WorkData> getWorkData(final Long rapidViewId, final Long ... activeQuickFilterIds)
     {
+        // A null array is handed to the query builder as before; only real arrays are narrowed.
+        final Long[] distinctIds = activeQuickFilterIds == null
+            ? activeQuickFilterIds
+            : toArray(distinctInOrder(Arrays.asList(activeQuickFilterIds)));
         final WebResource webResource = new QueryBuilder(workData(rapidViewId))
-            .add("activeQuickFilters", activeQuickFilterIds)
+            .add("activeQuickFilters", distinctIds)
             .build();
 
         return get(webResource, WorkData.class);
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Uses the REST API to get transition data for projects.
+     * Uses the REST API to get transition data for projects. Each distinct id is sent once, in the
+     * order of its first appearance in the list.
      *
      * @param projectIds the ids of the project to get the transition data for.
      * @return a response that represents the models in transitions resource.
@@ -92,20 +109,32 @@
     }
 
     /**
-     * Targets xboard/work/transitions, with one projectId parameter per distinct id.
+     * Same as {@link #getTransitions(List)} for ids given inline, e.g. getTransitions(10001L, 10000L).
+     *
+     * @param projectIds the ids of the projects to get the transition data for.
+     * @return a response that represents the models in transitions resource.
      */
-    private WebResource transitionData(final List<Long> projectIds)
+    public Response<WorkTransitionsResponse> getTransitions(final Long ... projectIds)
+    {
+        return getTransitions(Arrays.asList(projectIds));
+    }
+
+    /**
+     * Targets xboard/work/transitions, with one projectId parameter per distinct id, in the
+     * caller's order.
+     */
+    private WebResource transitionData(final Collection<Long> projectIds)
     {
         return forProjectIds(projectIds,
                 createResource().path("transitions"));
     }
 
-    private WebResource forProjectIds(final List<Long> projectIds, WebResource resource)
+    private WebResource forProjectIds(final Collection<Long> projectIds, WebResource resource)
     {
-        // Copying into a HashSet drops duplicate ids, so [4, 4, 7] sends 4 and 7 once each; the
-        // list's order is not kept.
+        // Copying into a LinkedHashSet drops duplicate ids but keeps each id at its first
+        // position, so [7, 4, 7] sends 7 then 4.
         return new QueryBuilder(resource)
-                .add("projectId", new HashSet<Long>(projectIds), true)
+                .add("projectId", distinctInOrder(projectIds), true)
                 .build();
     }
 
@@ -125,5 +154,20 @@
         return new QueryBuilder(resource).add("rapidViewId", rapidViewId).build();
     }
 
+    /**
+     * Drops repeated ids while keeping the first position of each, so the query string follows
+     * the order the caller chose. A LinkedHashSet is still a HashSet, so it goes through the same
+     * QueryBuilder overload the plain HashSet used.
+     */
+    private static LinkedHashSet<Long> distinctInOrder(final Collection<Long> ids)
+    {
+        return new LinkedHashSet<Long>(ids);
+    }
+
+    private static Long[] toArray(final Collection<Long> ids)
+    {
+        return ids.toArray(new Long[ids.size()]);
+    }
+
 
 }
